The ticket screen's analytics param names are bare strings typed by hand in each tracking method, and `"source"` is spelled out three times. A misspelled name still compiles and goes out as a new param, which quietly splits the data. An extra param called `ticket_sign` or `route` would also replace the current ticket's own value in the event. The extra param names should form one fixed set, with each name written once, and no event should be able to overwrite the base ticket params this way. Public methods, the constructor, and every name and value sent today must stay the same.

The private `track` method takes its extras as `vararg params: Pair<String, Any?>`, so the only thing that identifies an analytics param is a string literal at the call site. `trackTicketShown`, `trackBuyClicked` and `trackRestrictionClicked` each write `"source"` on their own, and the other names, from `"gate_id"` to `"restriction"`, sit inside the method that sends them. Nothing ties these spellings together, and no single place answers which extra params the ticket screen reports.

The cause is the parameter type. Any `String` is accepted, so `"sorce" to source` compiles just as well as `"source" to source`, and `track` wraps either one in `StatisticsParam.CustomParam`. Nothing in this method would notice the mistake. The event would go out with an unexpected param and without the expected one, and someone would only find out later, when a report has a gap in it.

The same looseness reaches the base params. `track` builds a map with `ticket_sign` and `route`, then adds the extras with map `plus`, and the comment there says that an extra with an equal key replaces the base value. No current method passes such a name, so this is a trap and not a live fault. It is still the wrong default for this class, because its whole job is to send every event with the sign and route of the ticket that `ticketDataProvider` holds.

I want the set of extra names to be closed and checked by the compiler. A private enum nested in the class does this well: `ExtraParam` has one constant per name, each constant takes the string that is sent, and `track` accepts `Pair<ExtraParam, Any?>`. A misspelled constant then fails to compile. `ticket_sign` and `route` are deliberately left out of the enum and stay inside `track`, so a tracking method has no constant with which to address them.

I considered plain string constants, but `track` would still accept any `String`, so a new method could skip the constants and the base params would be no safer. I also considered reversing the merge so that the base map is on the right. That would protect the base values, but it would put the extras first in the resulting map and change the order the tracker receives, and a wrong name would still be dropped silently instead of being rejected. The enum keeps the merge as it is and removes the bad input instead.

Each constant exposes a `key` declared as `StatisticsParam` and built once from its name. Because the property already has the wider type, `associate` yields a map with `StatisticsParam` keys, and the `as StatisticsParam` cast in the lambda is no longer needed. One key object is now shared between events, where a new one is created per call today. That should be harmless if `CustomParam` is a simple immutable holder for a name, which it probably is, though it is worth a quick look.

Take `trackTicketShown("search")`. Today it passes `"source" to "search"`, and the tracker gets `ticket_sign`, `route` and then `source` with the value `"search"`. With the enum the method passes `ExtraParam.SOURCE to source`, the key is `CustomParam("source")`, and the tracker gets the same three entries in the same order. `trackBuyClicked` likewise still sends its five extras plus the two base params, so the comment that counts seven entries stays true. For the bad case, suppose a future method passes `"route" to "x"`. Today that compiles and the event reports `"x"` as the route. With the new signature the pair does not match the parameter type, so the code does not build.

Two edge cases remain. If an event passes the same constant twice, `associate` keeps the last value, as it does today for equal names, and I keep that behaviour and say so in the comment. Someone could also add a constant whose string is `"route"`, which the compiler would not stop. The comment on the enum therefore says that base names must stay out of it, and with all the names in one short list such a mistake is easy to spot in review.

Callers need no change. The presenters and launchers call the public methods with strings, a flag and an offer, and none of those signatures move. The constructor keeps its parameter list, which matters because the Dagger components expose this class and a test constructs it directly. The enum is private, so it adds nothing for other files to depend on. The file header and the comment inside `track` both describe how extras are handled, so both have to match the new rule.

A test should pin down the strings that are sent, since the enum is now the only place where they are written. With a recording tracker, each public method should be called once and its full map compared by name and value, most importantly the seven entries of the buy event. `trackShared` should still send exactly `ticket_sign` and `route`, which covers the empty vararg. The guarantee about overwriting base params needs no runtime test, because it comes from the type `track` accepts and from the contents of the enum.

@@ -1,8 +1,9 @@
 /*
- * Reports the ticket screen's analytics events. Each public method names its event and extra
- * params, and the private track method adds the current ticket's sign and route from
- * TicketDataProvider before passing the merged map to StatisticsTracker. Only the price goes
- * through CurrencyPriceConverter, and the other values are sent as given.
+ * Reports the ticket screen's analytics events. Each public method names its event and picks its
+ * extra params from the private ExtraParam enum, and the private track method adds the current
+ * ticket's sign and route from TicketDataProvider before passing the merged map to
+ * StatisticsTracker. Only the price goes through CurrencyPriceConverter, and the other values are
+ * sent as given.
  */
 package ru.cyvatix.screen.ticket.statistics
 
@@ -48,7 +49,24 @@
     object TicketAgenciesOpened : StatisticsEvent()
     object TicketRestrictionClicked : StatisticsEvent()
 
-    fun trackTicketShown(source: String) = track(TicketShown, "source" to source)
+    /**
+     * Every param an event may add to the base ticket params, with the name that is sent. The base
+     * names ticket_sign and route must stay out of this list, because track sets them itself.
+     */
+    private enum class ExtraParam(paramName: String) {
+        SOURCE("source"),
+        GATE_ID("gate_id"),
+        PRICE("price"),
+        CURRENCY("currency"),
+        WITH_BAGGAGE("with_baggage"),
+        SUBSCRIBE("subscribe"),
+        FLIGHT_NUMBER("flight_number"),
+        RESTRICTION("restriction");
+
+        val key: StatisticsParam = StatisticsParam.CustomParam(paramName)
+    }
+
+    fun trackTicketShown(source: String) = track(TicketShown, ExtraParam.SOURCE to source)
 
     /**
      * Price and currency come from the same converter, so the amount and its currency code go out
@@ -56,34 +74,38 @@
      */
     fun trackBuyClicked(offer: TicketOffer, source: String) = track(
         TicketBuyClicked,
-        "gate_id" to offer.gateId,
-        "price" to currencyPriceConverter.convert(offer.price),
-        "currency" to currencyPriceConverter.currency(),
-        "with_baggage" to offer.hasBaggage,
-        "source" to source,
+        ExtraParam.GATE_ID to offer.gateId,
+        ExtraParam.PRICE to currencyPriceConverter.convert(offer.price),
+        ExtraParam.CURRENCY to currencyPriceConverter.currency(),
+        ExtraParam.WITH_BAGGAGE to offer.hasBaggage,
+        ExtraParam.SOURCE to source,
     )
 
     fun trackShared() = track(TicketShared)
 
-    fun trackSubscribeClicked(isSubscribing: Boolean) = track(TicketSubscribeClicked, "subscribe" to isSubscribing)
+    fun trackSubscribeClicked(isSubscribing: Boolean) =
+        track(TicketSubscribeClicked, ExtraParam.SUBSCRIBE to isSubscribing)
 
-    fun trackFlightInfoOpened(flightNumber: String) = track(TicketFlightInfoOpened, "flight_number" to flightNumber)
+    fun trackFlightInfoOpened(flightNumber: String) =
+        track(TicketFlightInfoOpened, ExtraParam.FLIGHT_NUMBER to flightNumber)
 
     fun trackAgenciesOpened() = track(TicketAgenciesOpened)
 
-    fun trackRestrictionClicked(restrictionId: String, source: String) =
-        track(TicketRestrictionClicked, "restriction" to restrictionId, "source" to source)
+    fun trackRestrictionClicked(restrictionId: String, source: String) = track(
+        TicketRestrictionClicked,
+        ExtraParam.RESTRICTION to restrictionId,
+        ExtraParam.SOURCE to source,
+    )
 
     /**
      * Reads the ticket and search params at call time, so each event describes the ticket the
      * provider holds when the method runs, not when this object was built.
      */
-    private fun track(event: StatisticsEvent, vararg params: Pair<String, Any?>) {
+    private fun track(event: StatisticsEvent, vararg params: Pair<ExtraParam, Any?>) {
         val ticket = ticketDataProvider.ticket
         /**
-         * Map plus keeps the right-hand value for an equal key, and associate keeps the last pair
-         * for equal keys, so an extra param equal to ticket_sign or route replaces the base value.
-         * The cast widens each key to StatisticsParam so both maps share one key type. For
+         * ExtraParam has no constant for ticket_sign or route, so an extra param cannot replace a
+         * base value. If an event passes one constant twice, associate keeps the last value. For
          * example, trackShared() sends just ticket_sign and route.
          */
         statisticsTracker.trackEvent(
@@ -91,7 +113,7 @@
             mapOf<StatisticsParam, Any?>(
                 StatisticsParam.CustomParam("ticket_sign") to ticket.sign,
                 StatisticsParam.CustomParam("route") to ticketDataProvider.searchParams().routeString,
-            ) + params.associate { (name, value) -> StatisticsParam.CustomParam(name) as StatisticsParam to value },
+            ) + params.associate { (param, value) -> param.key to value },
         )
     }
 }
